In ORIGINAL display mode the caption state still reports a visible translation whenever the incoming caption carries one, although that mode is meant to show only the original text. The visible translation should be empty in ORIGINAL mode, for interim and final captions alike. Switching back to another mode must still bring the current translation back, and the other modes must keep their present text and translating indicator.

The present code computes shouldShowTranslation from the display mode, but visibleTranslation consults it in only one case. If an interim caption has a blank translation and the mode is not ORIGINAL, the remembered final translation is shown. Everything else falls into the else branch, which returns caption.translation as it is. That branch therefore also covers ORIGINAL mode, so a field named visibleTranslation holds text that the mode is supposed to leave out. The translating flag already respects the mode, which makes the two values inconsistent with each other.

I want the mode decided first, so visibleTranslation becomes a when with three cases: empty in ORIGINAL mode, the remembered translation while one is pending, and the caption's own translation otherwise. The pending case has exactly the condition that translating already spells out, so I compute translating first and reuse it instead of writing the same three checks twice. The alternative is to leave the value alone and have the overlay hide it, but then every reader of the state has to repeat the mode check. This state is already built from a display mode, so the rule belongs here.

Take a final caption with original "Hello" and translation "Hola" in ORIGINAL mode. Under the present lines the first condition fails, and visibleTranslation is "Hola"; under the new lines it is empty, and translating is false both before and after. Now take an interim caption with a blank translation in another mode, with "Hola" remembered from the last final caption. Both versions show "Hola" and set translating to true, because the new second case matches the same captions as the old condition.

The main risk is losing text when the user switches modes. nextFinalTranslation is computed from caption.translation and not from visibleTranslation, so blanking the visible value does not blank the remembered one. FloatingSubtitleOverlay calls reproject with the new display mode, and reproject reruns accept on the stored payload, so a translation hidden in ORIGINAL mode reappears once the mode changes. A final caption with a blank translation still shows that blank translation in the other modes, since it is not pending and reaches the else case. The comment at the top of the file describes what accept produces, so it should state the ORIGINAL rule and the way back. The overlay probably hides its translation line in ORIGINAL mode already, but I still have to check that it does not use visibleTranslation for anything else in that mode.

A test should pin down that both a final and an interim caption with a translation give an empty visibleTranslation in ORIGINAL mode, with translating false. A second test should accept a final "Hola" in ORIGINAL mode, reproject to another mode and expect "Hola". A third should accept a blank interim caption after that final one, still in ORIGINAL mode, then reproject and expect "Hola" with translating set to true.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming caption into the text to show, and remembers the last final translation so
  * that interim captions without one keep showing it. accept builds a new immutable state from a
- * payload and a display mode. reproject reruns accept on the stored payload when the mode changes.
+ * payload and a display mode. In ORIGINAL mode the visible translation is empty, whatever the
+ * payload carries. reproject reruns accept on the stored payload when the mode changes, so the
+ * translation comes back once the mode is no longer ORIGINAL.
  */
 package ai.vallavo.capture
 
@@ -17,23 +19,21 @@
         // while interim captions carry the previous value forward.
         val nextFinalTranslation = if (caption.isFinal) caption.translation else lastFinalTranslation
         val shouldShowTranslation = displayMode != SubtitleDisplayMode.ORIGINAL
-        // While an interim caption has no translation yet, keep showing the last final one.
-        val visibleTranslation =
-            if (
-                caption.translation.isBlank() &&
-                !caption.isFinal &&
-                shouldShowTranslation
-            ) {
-                nextFinalTranslation
-            } else {
-                caption.translation
-            }
         // For example, an interim caption with a blank translation in any mode but ORIGINAL sets
         // translating to true and keeps the previous final translation visible.
         val translating =
-            caption.translation.isBlank() &&
-                shouldShowTranslation &&
-                !caption.isFinal
+            shouldShowTranslation &&
+                !caption.isFinal &&
+                caption.translation.isBlank()
+        val visibleTranslation =
+            when {
+                // ORIGINAL shows no translation, even when the caption carries one. The last final
+                // translation is still remembered above for a later change of mode.
+                !shouldShowTranslation -> ""
+                // While an interim caption has no translation yet, keep showing the last final one.
+                translating -> nextFinalTranslation
+                else -> caption.translation
+            }
         return CaptionDisplayState(
             visibleOriginal = caption.original,
             visibleTranslation = visibleTranslation,
